The nowcast location update only asks for a new fix once the stored position has reached a fixed age. When the app has good reason to think the user has moved, it cannot ask for a fresh position sooner; it has to wait for the stored one to expire, and rainfall alerts follow the old place meanwhile. Let callers request a run that looks for a new fix whatever the stored age. If no fix arrives on such a run, a stored position that is still recent must be kept. Ordinary runs, and runs with nowcast or auto positioning off, should behave as they do today.

The decision to look for a new position rests on one comparison: the age of the stored fix in milliseconds against Constants.SWITCH_TO_FUSED_API_TIMEOUT. If the age reaches the constant, the fused location request starts; otherwise it does not. The only way to start the work, startService(Context), enqueues a bare new Intent(), so a caller has no means of saying that this particular run matters more than the age suggests. The intent already reaches onHandleWork, which makes it the natural carrier for such a wish.

I want a second entry point, startServiceForFreshLocation(Context), which enqueues the same work under the same JOB_ID with one boolean extra set. The extra is read with a default of false, so an intent without it means an ordinary run. startService(Context) itself stays exactly as it is, which matters because NowcastUpdateJobService calls startService(this) and should keep getting an age-based run. A boolean parameter on the existing method would also work, but a bare true at a call site says little, and a named method keeps the extra's key private to this class.

Another route would be to make the stored fix look old, by writing an update time of zero before starting the work. I reject that: it alters saved data to express a request, and if the request then fails, the record of when the position was really obtained is gone. Lowering the constant is no better, since it would make every run spend more on location whether or not anyone needs it.

The less obvious part is the fallback. When no item arrives within the minute, blockingFirst returns the auto location result from preferences, and that result is stored with the current time. For an outdated fix this is a reasonable last resort, because there is nothing good to lose. On a forced run the stored fix may be only minutes old, and the preferences result is probably no better and may well be older. Overwriting the one with the other, stamped as new, would make a request for a better position produce a worse one, and would also delay the next ordinary refresh.

So I keep the fallback in a local variable and check whether the very same object came back. If it did and the stored fix is not outdated, the run logs that and returns before anything is stored. Identity is the right test here: blockingFirst hands back the default instance only when nothing was emitted, so I need not guess what isFromRequest() means in this situation. An outdated fix still takes the fallback, forced or not. The return sits inside the try, so the cleanup that stops location updates still happens.

Take a fix stored five minutes ago, and suppose the constant is larger than that. The age is 300,000 ms, the present comparison is false, and no request is made however the work was started. With the new condition an ordinary run gives the same answer, while a forced run goes ahead and logs "Current latLng is not outdated but a refresh is forced, diff = 300s". If a fix comes, it is stored with the current time; if none comes, the five-minute-old one survives. For a fix whose age equals the constant, the comparison is still >=, so it counts as outdated on both kinds of run and the log keeps its "Current latLng is outdated" wording.

Several comments have to follow the behaviour. The class description, the remark that a refresh happens only when the age reaches the constant, the one saying the fallback is always stored and sent, and the one saying a later run within the timeout skips the branch would all be wrong for a forced run. The forced flag is consulted only at the age check, so it does not override the user's settings: with either one off, the run still goes to the cleanup the class description mentions.

Tests should pin down four cases: a recent fix on an ordinary run makes no request; a recent fix on a forced run stores the new position when one arrives; the same run leaves the stored position and its time alone when none arrives; and an outdated fix with no answer still stores the preferences result. A check that startService(Context) enqueues an intent without the extra would guard the existing caller.

@@ -2,8 +2,9 @@
  * Refreshes the device location used for nowcast alerts, as JobIntentService work queued under job
  * id 2005. When nowcast notifications and auto positioning are both on, it re-registers a geofence
  * around the current nowcast location. If the stored lat/lng is older than
- * SWITCH_TO_FUSED_API_TIMEOUT, it also gets a new fix, stores it through
- * NowcastLatLngResultManager and sends it on via NowcastSubscriptionManager. Otherwise it removes
+ * SWITCH_TO_FUSED_API_TIMEOUT, or the caller asked for a fresh location, it also gets a new fix,
+ * stores it through NowcastLatLngResultManager and sends it on via NowcastSubscriptionManager. A
+ * stored fix that is not outdated is kept if no new one arrives. If either setting is off, it removes
  * the geofence and cancels the periodic scheduling. Every wait is a blocking call on the worker
  * thread.
  */
@@ -45,6 +46,20 @@
      */
     public static final String GEOFENCE_REQUEST_ID_NOWCAST = "geofence_request_id_nowcast";
     private static final int JOB_ID = 2005;
+    /**
+     * Boolean extra: when true, a new fix is requested whatever the age of the stored one.
+     */
+    private static final String EXTRA_FORCE_LOCATION_UPDATE = "force_location_update";
+
+    /**
+     * Queues the same work as startService, but requests a new fix even if the stored one is not
+     * outdated. The nowcast settings still apply.
+     */
+    public static void startServiceForFreshLocation(Context context){
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_FORCE_LOCATION_UPDATE, true);
+        JobIntentService.enqueueWork(context, NowcastUpdateJobIntentService.class, JOB_ID, intent);
+    }
 
     public static void startService(Context context){
         JobIntentService.enqueueWork(context, NowcastUpdateJobIntentService.class, JOB_ID, new Intent());
@@ -81,22 +96,32 @@
 
                 // Age of the stored fix in milliseconds. For example, a fix stored 90 minutes ago
                 // gives 5,400,000 ms, logged as 5400s, and it is refreshed only if that reaches
-                // the constant.
+                // the constant or the caller forced a refresh.
                 long diff = new Date().getTime() - latLngResult.getUpdateTime();
-                if(diff >= Constants.SWITCH_TO_FUSED_API_TIMEOUT) {
-                    myLog.debug(String.format(Locale.ENGLISH, "Current latLng is outdated, diff = %ds", TimeUnit.MILLISECONDS.toSeconds(diff)));
+                boolean isOutdated = diff >= Constants.SWITCH_TO_FUSED_API_TIMEOUT;
+                boolean isForced = intent.getBooleanExtra(EXTRA_FORCE_LOCATION_UPDATE, false);
+                if(isOutdated || isForced) {
+                    myLog.debug(String.format(Locale.ENGLISH, "Current latLng is %s, diff = %ds",
+                            isOutdated ? "outdated" : "not outdated but a refresh is forced", TimeUnit.MILLISECONDS.toSeconds(diff)));
                     myLog.debug("Start Fused location API.");
                     RxLocationHelper rxLocationHelper = new RxLocationHelper(this);
                     try{
                         RxLocationRequest rxLocationRequest = new RxLocationRequest.Builder().build();
                         // Waits up to one minute for a fix, subscribed on the io scheduler. If no
                         // item arrives, the auto location result from preferences is used instead,
-                        // and that result is still stored and sent.
+                        // and that result is stored and sent only if the stored fix is outdated.
+                        MyLocationResult fallbackResult = MyLocationResultUtils.getAutoLocationResult(prefControl);
                         MyLocationResult myLocationResult = rxLocationHelper.getMyLocationResult(rxLocationRequest, 1, TimeUnit.MINUTES)
                                 .subscribeOn(Schedulers.io())
-                                .blockingFirst(MyLocationResultUtils.getAutoLocationResult(prefControl));
+                                .blockingFirst(fallbackResult);
+                        // A forced run must not replace a recent fix with the fallback. The finally
+                        // block still stops the location updates.
+                        if(!isOutdated && myLocationResult == fallbackResult) {
+                            myLog.debug("No new location, keep current latLng.");
+                            return;
+                        }
                         // The stored fix is stamped with the current time, so a later run within
-                        // the timeout skips this branch.
+                        // the timeout skips this branch unless it is forced.
                         nowcastLatLngResultManager.setLatLngResult(myLocationResult.getGoogleLatLng(), myLocationResult.isFromRequest(), new Date().getTime());
                         NowcastSubscriptionManager nowcastSubscriptionManager = new NowcastSubscriptionManager(this);
                         // A location result carries no accuracy; 0 is sent.
